When a device sits in both the pending-shares list and the pending-removals list, its row in the share list always shows the "queued" status line, because the queued check comes first. For screens where a pending removal is the more useful thing to show, for example because the user just asked to stop sharing with that device, there is no way to get the "dequeued" line instead. Please make this choice configurable when the row content is created. Existing call sites must keep today's behaviour without any change.

Right now the status line for a device row is built only while the screen status is RUNNING, and it goes through a fixed priority chain. First comes a found share with allowUpload, which gives the reconnect message. Then pending, which gives queued text. Then pendingRemoval, which gives dequeued text. Anything else gives the transfer text. The comment above that chain spells out the consequence: a device in both pending lists gets the queued text because pending is tested first. That order is hard-wired, and no setting on the object can change it. Every field is fixed at construction, so an option belongs there too.

The queued and dequeued branches are near copies of each other. Each looks up the StringTable for LocaleUtils.currentLanguage(), switches on table.variant, picks the plain constant for variant 0 and the alternate constant otherwise, falls back to the plain constant if the result is null, and uses the plain constant when there is no table. If I want the dequeued text to be reachable from a second spot in the chain, copying that block a third time would be poor. So I will move the two lookups into small static helpers, queuedStatusText and dequeuedStatusText. They only touch static members: LocalizedStrings.tables, LocaleUtils.currentLanguage and the StringTable constants. Their bodies keep the exact same decisions and fallbacks, including the comments about variant 0 and the null fallback.

With the helpers in place, the chain itself barely changes. The pending test becomes "pending and not (preferRemovalStatus and pendingRemoval)". When the flag is set and the device is also in pendingRemovals, the pending branch is skipped and control falls to the pendingRemoval branch, which returns the dequeued text. When the flag is clear, the condition reduces to pending alone, so the behaviour is exactly what it is today. I considered adding a separate first branch for "pending and pendingRemoval and flag". The folded condition does the same with one fewer branch, and it keeps the four outcomes lined up with the four branches.

The flag is a new public final boolean field, preferRemovalStatus, next to the other fields. The class is public and its twelve-argument constructor may be used elsewhere, so I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. The new constructor takes the same twelve values plus the boolean at the end and assigns it after actionDismissState. Existing callers compile unchanged and get false, which means queued text wins as before.

Two comments become false and need mending. The header says all twelve fields are fixed at construction, which becomes thirteen, and I add a sentence saying what the new field decides. The comment above the RUNNING check claims that a device in both lists gets the queued text. It now gets the queued text unless preferRemovalStatus is set, in which case it gets the dequeued text.

Here is a concrete case. The status is RUNNING, findShare returns null, and the device id matches an entry in pendingShares and an entry in pendingRemovals, so pending and pendingRemoval are both true. Under the current lines statusText comes from the queued branch: QUEUED_MSG for variant 0, or QUEUED_MSG_ALT (falling back to QUEUED_MSG if null) for other variants. Under the new lines with the twelve-argument constructor, the result is the same. With the new constructor and true, the pending condition is false, pendingRemoval is true, and statusText is DEQUEUED_MSG for variant 0 or DEQUEUED_MSG_ALT with the same null fallback otherwise.

Other cases are unaffected by the flag. A device only in pendingRemovals gets the dequeued text either way, because pending is false. A device only in pendingShares gets the queued text either way, because pendingRemoval is false. A found share with allowUpload still wins over both lists, since that branch stays first. When the status is not RUNNING, statusText stays null whatever the flag says, because the whole chain sits inside the RUNNING check.

Nothing about the four remembered callbacks or the call to JobUtils.showShareContent changes. The flag only affects which string is chosen, so it does not need to be a key for any of the remember checks. It is also fixed for the lifetime of the instance, so a composition pass cannot observe it changing mid-way.

A test should pin down four things. With the old constructor, a RUNNING status and a device in both lists, the row receives the queued text. With the new constructor and true, the same setup gives the dequeued text. With true and a device only in pendingShares, the queued text still appears. With true and a found share that has allowUpload, the reconnect message appears. A check that a table whose variant is non-zero and whose alternate constant is null still falls back to the plain constants would confirm the helpers kept the old fallback.

One subtle point: the helpers use a local variable rather than writing to statusText and then null-checking it. The result is identical, because each helper returns the chosen constant or its plain fallback, and the caller just assigns that return value to statusText.

@@ -3,8 +3,9 @@
  * composer and change flags, then takes the device at that index from devices. It scans the share
  * host's pending lists to build a status line, which is only built while the screen status is
  * RUNNING. That line, together with four remembered action callbacks, goes to
- * JobUtils.showShareContent. All twelve fields are fixed at construction, and the screen state
- * holders are passed into the callbacks that are built here.
+ * JobUtils.showShareContent. All thirteen fields are fixed at construction, and the screen state
+ * holders are passed into the callbacks that are built here. preferRemovalStatus decides which
+ * status line a device found in both pending lists shows.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public final /* synthetic */ MutableScreenState actionMessageState;
     public final /* synthetic */ MutableScreenState actionConfirmState;
     public final /* synthetic */ MutableScreenState actionDismissState;
+    // When true, a device found in both pendingShares and pendingRemovals shows the dequeued text
+    // instead of the queued one.
+    public final boolean preferRemovalStatus;
 
     public ShareItemContent(ArrayList devices, EasyShareHost shareManager, CoroutineScope scope, MutableScreenState statusState, MutableScreenState editTargetState, MutableScreenState editVisibleState, MutableScreenState actionTargetState, MutableScreenState actionVisibleState, MutableScreenState actionTitleState, MutableScreenState actionMessageState, MutableScreenState actionConfirmState, MutableScreenState actionDismissState) {
+        this(devices, shareManager, scope, statusState, editTargetState, editVisibleState, actionTargetState, actionVisibleState, actionTitleState, actionMessageState, actionConfirmState, actionDismissState, false);
+    }
+
+    public ShareItemContent(ArrayList devices, EasyShareHost shareManager, CoroutineScope scope, MutableScreenState statusState, MutableScreenState editTargetState, MutableScreenState editVisibleState, MutableScreenState actionTargetState, MutableScreenState actionVisibleState, MutableScreenState actionTitleState, MutableScreenState actionMessageState, MutableScreenState actionConfirmState, MutableScreenState actionDismissState, boolean preferRemovalStatus) {
         this.devices = devices;
         this.shareManager = shareManager;
         this.scope = scope;
@@ -42,6 +50,7 @@
         this.actionMessageState = actionMessageState;
         this.actionConfirmState = actionConfirmState;
         this.actionDismissState = actionDismissState;
+        this.preferRemovalStatus = preferRemovalStatus;
     }
 
     @Override
@@ -109,52 +118,15 @@
             String statusText;
             // Any other status leaves statusText null. Checks run in priority order: a found share
             // with allowUpload, then pending, then pending removal, then the transfer text. A
-            // device in both pending lists therefore gets the queued text, because pending is
-            // tested first.
+            // device in both pending lists gets the queued text, because pending is tested first,
+            // unless preferRemovalStatus is set, in which case it gets the dequeued text.
             if (((ShareStatus) this.statusState.getValue()) == ShareStatus.RUNNING) {
                 if (findShare != null && findShare.allowUpload) {
                     statusText = LocalizedStrings.getReconnectMsg();
-                } else if (pending) {
-                    // Pick the message from the table of the current language, or the default one
-                    StringTable table = (StringTable) LocalizedStrings.tables.get(LocaleUtils.currentLanguage());
-                    if (table != null) {
-                        // Variant 0 selects the plain constant, and every other variant selects
-                        // the alternate one.
-                        switch (table.variant) {
-                            case 0:
-                                statusText = StringTable.QUEUED_MSG;
-                                break;
-                            default:
-                                statusText = StringTable.QUEUED_MSG_ALT;
-                                break;
-                        }
-                        // If the alternate constant is null, the plain queued text is used
-                        // instead.
-                        if (statusText == null) {
-                            statusText = StringTable.QUEUED_MSG;
-                        }
-                    } else {
-                        statusText = StringTable.QUEUED_MSG;
-                    }
+                } else if (pending && !(this.preferRemovalStatus && pendingRemoval)) {
+                    statusText = queuedStatusText();
                 } else if (pendingRemoval) {
-                    StringTable table = (StringTable) LocalizedStrings.tables.get(LocaleUtils.currentLanguage());
-                    if (table != null) {
-                        // This branch mirrors the queued branch, using the dequeued constants and
-                        // the same null fallback.
-                        switch (table.variant) {
-                            case 0:
-                                statusText = StringTable.DEQUEUED_MSG;
-                                break;
-                            default:
-                                statusText = StringTable.DEQUEUED_MSG_ALT;
-                                break;
-                        }
-                        if (statusText == null) {
-                            statusText = StringTable.DEQUEUED_MSG;
-                        }
-                    } else {
-                        statusText = StringTable.DEQUEUED_MSG;
-                    }
+                    statusText = dequeuedStatusText();
                 } else {
                     StringTable table = (StringTable) LocalizedStrings.tables.get(LocaleUtils.currentLanguage());
                     if (table != null) {
@@ -224,4 +196,42 @@
         // Both branches return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    // Picks the queued message from the table of the current language, or the default one.
+    private static String queuedStatusText() {
+        StringTable table = (StringTable) LocalizedStrings.tables.get(LocaleUtils.currentLanguage());
+        if (table == null) {
+            return StringTable.QUEUED_MSG;
+        }
+        String text;
+        // Variant 0 selects the plain constant, and every other variant selects the alternate one.
+        switch (table.variant) {
+            case 0:
+                text = StringTable.QUEUED_MSG;
+                break;
+            default:
+                text = StringTable.QUEUED_MSG_ALT;
+                break;
+        }
+        // If the alternate constant is null, the plain queued text is used instead.
+        return text != null ? text : StringTable.QUEUED_MSG;
+    }
+
+    // Mirrors queuedStatusText, using the dequeued constants and the same null fallback.
+    private static String dequeuedStatusText() {
+        StringTable table = (StringTable) LocalizedStrings.tables.get(LocaleUtils.currentLanguage());
+        if (table == null) {
+            return StringTable.DEQUEUED_MSG;
+        }
+        String text;
+        switch (table.variant) {
+            case 0:
+                text = StringTable.DEQUEUED_MSG;
+                break;
+            default:
+                text = StringTable.DEQUEUED_MSG_ALT;
+                break;
+        }
+        return text != null ? text : StringTable.DEQUEUED_MSG;
+    }
 }
